The load tester never reports how the run went. "Time taken" is measured right after the 250 sender tasks are submitted, so it covers only their start-up, not the 500000 requests. The monitor prints per-second rates forever and never reports an end. Totals of successes and failures are never shown. A task that dies on an exception silently drops the rest of its share. I want the tester to wait for the load to finish, bounded by an optional limit in minutes given as the first argument. It should then print real elapsed time, totals, abandoned requests and the average rate, and stop the monitor.

Today main starts the dummy server, starts a monitor thread and submits one RequestSender per core thread. It then takes `System.currentTimeMillis()- starttime` straight away. Nothing between the submit loop and that subtraction waits for the tasks, so `timeTaken` measures only the loop itself and a few open-file checks. "Time taken: " + (timeTaken/1000) therefore probably prints 0, however long the 500000 requests really take. The one number that should sum up a load test is the one it gets wrong.

The monitor thread has the opposite problem. It sits in `while(true)` around a one-second sleep and is never told to stop, so the output just scrolls. SUCESSTPS and FAILTPS are throughput calculators that give per-second rates, and `processed` is the only running total on the client side. A reader who wants to know how many requests succeeded and how many failed overall has to piece it together from the scrolling lines. Failures come in two kinds: null responses, and exceptions that end a task's loop. The catch block comment says plainly that an exception drops the task's remaining requests and records a single failure. So with 250 tasks of 2000 requests each, one exception can quietly lose up to 1999 requests, and nothing in the output says so.

The fix rests on what the pool already offers. The executor has a fixed size of 250, an unbounded queue and exactly one task per thread. Once every task is submitted, main can call `shutdown()` and then `awaitTermination`. `shutdown()` accepts no more work but lets the queued tasks run to the end. `awaitTermination` blocks until they finish or a limit passes. Taking the end time after that point makes "Time taken" cover the whole load, and the existing message text stays as it is. I prefer this to a countdown latch built into RequestSender. The pool is already the single owner of all the tasks, and RequestSender stays usable on its own.

The limit matters because a run that hangs, for example on a stuck connection inside `sendRequestNow`, would otherwise block main forever. I take it from the first command-line argument in minutes and default to 30 through a new public constant next to TOTAL_REQUESTS. An argument that does not parse, or parses to zero or less, is reported and replaced by the default. I don't let the NumberFormatException fall into the outer catch, which would print a stack trace and abort before the server even starts. Zero has to be rejected too, because `awaitTermination(0, MINUTES)` returns false at once and would report an unfinished run every time.

If the limit passes, the summary says the tasks are still running and prints the totals so far. Then main calls `shutdownNow()`. That interrupts the pool threads, and each one stops at its next `Thread.sleep(1)` with an InterruptedException. The existing catch block already handles that case. Counts can still move a little after the summary is printed, because a thread blocked in a request only notices the interrupt at its next pause. The summary line makes clear these are totals so far.

Stopping the monitor is a matter of keeping a reference to its thread and interrupting it once the waiting is over. Its catch block currently prints a stack trace for InterruptedException, which would now happen on every normal run. So the catch becomes a quiet return with a comment saying why. If the interrupt lands while the monitor is printing rather than sleeping, the flag stays set and the next `Thread.sleep(1000)` throws at once. `while(true)` can therefore stay as it is. main joins the monitor before printing the summary, so the last rate line never interleaves with the totals. The local server is probably still running after this, so I will not claim the JVM exits. The header comment now says the monitor stops and that the server is left running.

For totals I add three public AtomicIntegers beside `processed`: `succeeded`, `failed` and `abandoned`. The first two are bumped in exactly the places where SUCESSTPS and FAILTPS are bumped today. A null response counts as one failure and an exception counts as one failure, so the totals match the per-second figures the monitor already shows. The existing calculators and their call sites stay untouched, and the monitor's six columns stay in the same order.

`abandoned` needs the task to know how far it got when the exception struck. Today the loop bound is computed inline in the `for` header and the index lives inside the try. I move the share, TOTAL_REQUESTS divided by the core pool size, into a local declared before the try, along with an `attempted` counter that goes up at the top of each iteration before the request is made. In the catch, `share - attempted` is the number of requests that were never tried. The request that threw is not counted there, because it is already counted as a failure.

The same sum holds when the exception is the InterruptedException from the sleep. That request did finish and was counted as a success or failure, and `attempted` already includes it. The comment that explains the 500000 / 250 = 2000 split moves with the share declaration. The catch comment is rewritten because it is no longer true that the lost requests go unrecorded.

The summary goes in a small private static method after main so main stays readable. It says whether all tasks finished or the limit of N minutes was hit. Then it prints planned requests as share times pool size, completed requests from `processed`, succeeded, failed and abandoned, and the average rate as completed × 1000 / elapsed milliseconds, computed in long arithmetic. The rate is skipped when the elapsed time is zero so there is no division by zero. "Completed" is the existing `processed` count, so a null response still counts as completed, just as the field's comment describes.

Here is a normal run. Every task does its 2000 iterations and the pool ends after, say, 100000 ms. Today the output would have shown "Time taken: 0" right after submission, and then only rate lines. Under the new code, main blocks in `awaitTermination` and then prints "Time taken: 100". The summary shows 500000 planned, 500000 completed and an average rate of 5000 requests/sec. Succeeded plus failed comes to 500000, and abandoned is 0.

Now a bad run. One task throws from `sendRequestNow` on its seventh request. Today FAILTPS ticks once and that task's other 1993 requests just never happen. Under the new code `attempted` is 7 when the catch runs, so `failed` goes up by one and `abandoned` by 1993. Completed ends at 498006 (249 × 2000 plus the six finished iterations). Failed, abandoned and completed together account for every planned request apart from any null responses. Those null responses are counted in both completed and failed.

Everything else stays put. The pool settings, the parameters map, the URL, the per-fifth-iteration sleep and the field names other code might read are unchanged. The extra open-file and PID lines still print in the same order, only later. A check of this behaviour should cover a few things. The default of 30 applies with no argument, and also with "abc", "0" and "-5", each with the notice printed. The reported time reflects the full run. The monitor thread is no longer alive after main prints the summary. A sender that throws part-way raises `abandoned` by exactly its unsent remainder.

@@ -2,8 +2,10 @@
  * Runs a load test inside one process. It starts a local server on port 13013 backed by
  * DummyRequestHandler, then a fixed pool of tasks sends requests to its /cgi-bin/sendsms path
  * through the DefaultHttpClient singleton. Client-side rates and a response count are kept in
- * static fields. A monitor thread prints them once a second beside the server's own counters. That
- * thread loops forever, so the JVM keeps running after main returns.
+ * static fields. A monitor thread prints them once a second beside the server's own counters. main
+ * waits for the pool to finish, for at most the number of minutes given as the first argument (30
+ * by default), then stops the monitor and prints the totals, the elapsed time and the average rate.
+ * The local server is left running.
  */
 package uk.co.talsatra.comm.test.http;
 
@@ -41,12 +43,39 @@
 	 * stops adding to it.
 	 */
 	public static final AtomicInteger processed=new AtomicInteger(0);
+	/**
+	 * Running totals behind the summary printed when the run ends. SUCESSTPS and FAILTPS only give
+	 * per-second rates, so the totals are kept here as well, counted the same way.
+	 */
+	public static final AtomicInteger succeeded=new AtomicInteger(0);
+	public static final AtomicInteger failed=new AtomicInteger(0);
+	/**
+	 * Requests never tried because their task stopped on an exception.
+	 */
+	public static final AtomicInteger abandoned=new AtomicInteger(0);
 	public final static int TOTAL_REQUESTS=500000;
+	/**
+	 * How long main waits for the tasks to finish when no limit is given on the command line.
+	 */
+	public final static long DEFAULT_MAX_WAIT_MINUTES=30;
 	public HttpClientLoadTester() {
 	}
 
     public static void main(String[] args) {
         try {
+        	// Optional first argument: the most minutes to wait for all tasks to finish.
+        	long maxWaitMinutes=DEFAULT_MAX_WAIT_MINUTES;
+        	if(args.length>0){
+        		try {
+        			maxWaitMinutes=Long.parseLong(args[0].trim());
+        		} catch (NumberFormatException e) {
+        			maxWaitMinutes=-1;
+        		}
+        		if(maxWaitMinutes<=0){
+        			System.out.println("Ignoring wait limit '" + args[0] + "', using " + DEFAULT_MAX_WAIT_MINUTES + " minutes");
+        			maxWaitMinutes=DEFAULT_MAX_WAIT_MINUTES;
+        		}
+        	}
         	XHttpServer dummyServer=new XHttpServer(
             		13013,
             		"/cgi-bin/sendsms",
@@ -69,8 +98,8 @@
     		Thread.sleep(500);
         	final long starttime=System.currentTimeMillis();            	
 
-        	// periodically print throughput statistics
-        	new Thread(
+        	// periodically print throughput statistics until main interrupts it after the run
+        	Thread monitor=new Thread(
         		new Runnable() {
 					
 					@Override
@@ -90,11 +119,12 @@
 		            					);
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// main interrupts the monitor once the run is over; stop printing quietly
 						}
 					}
 				}
-        	).start();
+        	);
+        	monitor.start();
         	
         	
         		// One map instance is passed to every task, so all senders post the same from, to
@@ -113,15 +143,49 @@
 
         		System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
 
+        		// No more tasks are submitted; wait for the queued ones to run to the end so the
+        		// time below covers the whole load rather than just the submission.
+        		threadPoolExecuter.shutdown();
+        		boolean finished=threadPoolExecuter.awaitTermination(maxWaitMinutes, TimeUnit.MINUTES);
+
         	long timeTaken=(System.currentTimeMillis()- starttime);
+        	monitor.interrupt();
+        	monitor.join();
         	System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
         	System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
         	
         	System.out.println("PID: " + SystemUtil.getPid());
         	System.out.println("Time taken: " + (timeTaken/1000));
+        	printSummary(finished, maxWaitMinutes, timeTaken);
+        	if(!finished){
+        		// Interrupt the senders still running; each stops at its next pause.
+        		threadPoolExecuter.shutdownNow();
+        	}
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the totals of a run: requests planned, completed, succeeded, failed and abandoned,
+     * and the average completed requests per second over the elapsed time.
+     */
+    private static void printSummary(boolean finished, long maxWaitMinutes, long timeTaken) {
+    	int done=processed.get();
+    	if(finished){
+    		System.out.println("All tasks finished");
+    	} else {
+    		System.out.println("Tasks still running after " + maxWaitMinutes + " minutes; totals so far:");
+    	}
+    	int poolSize=threadPoolExecuter.getCorePoolSize();
+    	System.out.println("Requests planned: " + ((TOTAL_REQUESTS/poolSize)*poolSize));
+    	System.out.println("Completed: " + done);
+    	System.out.println("Succeeded: " + succeeded.get());
+    	System.out.println("Failed: " + failed.get());
+    	System.out.println("Abandoned: " + abandoned.get());
+    	if(timeTaken>0){
+    		System.out.println("Average rate: " + (done*1000L/timeTaken) + " requests/sec");
+    	}
     }
     
     /**
@@ -143,12 +207,16 @@
 
 		@Override
 		public void run() {
+			// Each task runs TOTAL_REQUESTS divided by the core pool size: 500000 / 250 = 2000
+			// iterations, so the 250 tasks send 500000 requests in all. Integer division drops
+			// any remainder.
+			int share=TOTAL_REQUESTS/threadPoolExecuter.getCorePoolSize();
+			// Requests started so far, including one that may be in progress when an exception hits.
+			int attempted=0;
 			try {
 				int x=0;
-				// Each task runs TOTAL_REQUESTS divided by the core pool size: 500000 / 250 = 2000
-				// iterations, so the 250 tasks send 500000 requests in all. Integer division drops
-				// any remainder.
-				for(int i=0;i<TOTAL_REQUESTS/threadPoolExecuter.getCorePoolSize();i++){
+				for(int i=0;i<share;i++){
+				attempted++;
 				Response response =
 					DefaultHttpClient.getInstance().sendRequestNow(
 								"http://localhost:13013/cgi-bin/sendsms",
@@ -156,8 +224,10 @@
 								false);
 				if(response==null) {                	
             		HttpClientLoadTester.FAILTPS.incrementThroughputPerSec();
+            		HttpClientLoadTester.failed.incrementAndGet();
 				} else {
             		HttpClientLoadTester.SUCESSTPS.incrementThroughputPerSec();
+            		HttpClientLoadTester.succeeded.incrementAndGet();
 				}
 				// x is tested before it is incremented, so the pause falls on iterations 0, 5, 10
 				// and so on: 400 one-millisecond sleeps per 2000 requests.
@@ -168,8 +238,11 @@
 				}
 			} catch (Exception e) {
         		// An exception ends the whole loop, so this task's remaining requests are never
-        		// sent and only one failure is recorded.
+        		// sent. One failure is recorded, and the requests not yet attempted are counted as
+        		// abandoned.
         		HttpClientLoadTester.FAILTPS.incrementThroughputPerSec();
+        		HttpClientLoadTester.failed.incrementAndGet();
+        		HttpClientLoadTester.abandoned.addAndGet(share-attempted);
 			}
 		}
     }
